After a request through ApiConnection, callers cannot tell what the server answered. The text calls return the body whatever the HTTP status was. They return the same error value for a reply with an empty body, such as a successful delete, as for a timeout. The download call returns null both when the server refuses and when the network fails. Let callers ask the connection for the HTTP status of its last request, with a distinct value when no complete reply arrived, so they can react properly. What the existing calls return must stay the same.

Every text request here ends the same way: it executes the call, reads the body with `res.body().string()`, prints any exception, and in the finally block swaps a blank text for `HttpErrorResponse`. The `Response` object is local to that block, so its status code is gone by the time the method returns. The caller holds a `String` and nothing else.

That loses information in two directions. A 4xx or 5xx reply with a body comes back as an ordinary result, which the comment in the GET path says outright. In the opposite direction, a perfectly good reply without a body is reported as `HttpErrorResponse`, exactly like a connection that never opened.

The download path has the same gap in another form. It closes the body of an unsuccessful reply, throws an `IOException` with "Unexpected code", and catches that exception a few lines later. The code reaches the printed stack trace but not the caller, who gets null for a 404 and null for an unreachable host alike.

Take a DELETE answered with 204 and no body. Today `string()` gives an empty text, `TextUtil.isBlank` accepts it as blank, and the method returns `HttpErrorResponse`. If the connection drops before any answer, `response` is still empty and the method returns `HttpErrorResponse` again. With the new lines both still return that value, but `getStatusCode()` gives 204 in the first case and `STATUS_NONE`, which is 0, in the second.

For a download answered with 404, the present code returns null, and it does so for a refused connection too. Afterwards null is still what both return, while the status reads 404 for the first and 0 for the second. A screen that wants to say "file no longer exists" rather than "check your network" then has something to go on.

I considered changing the return values instead, for example returning the blank text as it is on a 2xx reply, or a small result object with text and code. Either would alter what present callers receive. The API classes that use this connection return the string directly or assign it to a variable and probably test it afterwards, so I leave those results alone and offer the status beside them.

The natural home for the status is the instance. `create` hands out a connection for one url and body, so a code stored on that object belongs to one request and cannot be mixed up with another connection's. A static field would be wrong, because two background requests would overwrite each other's value. Some callers chain the request straight onto `create` and drop the object; they keep working and simply have to hold on to the connection if they want the code.

Recording the code at each of the eight places that execute a call would be easy to get slightly wrong in one of them. So I put the execution into `executeCall`, which clears the status, runs the request and stores `res.code()`. The seven text methods share identical handling after the request is built, so they all go through `executeForText`, which holds the existing try, catch and finally steps. The verb methods keep only what really differs between them, which is how each request is built.

Clearing the status before the call matters if someone reuses a connection. Suppose the first GET yields 200 and the second times out: without the reset, the second failure would still show 200. With it, the timeout leaves `STATUS_NONE`. A request that cannot even be built throws before `executeCall` is reached, so the old status survives there, but the caller sees the exception and has no returned result to interpret.

A less obvious case is a reply whose headers arrive while its body does not. `execute()` returns, the code is stored as 200, and then `string()` throws. If 200 stayed, a caller could take the resulting `HttpErrorResponse` for a successful empty reply, which is precisely the confusion I want to end. Both catch blocks in `executeForText` therefore put the status back to `STATUS_NONE`, so for text calls a real code means the body was read to its end.

The download path must not do that. Its own `IOException` for an unsuccessful reply lands in the same catch as a network error, and resetting there would erase the 404 the caller needs. So it only uses `executeCall` and leaves its catch blocks alone. On success the body is still open and unread, so the code there describes the reply's headers, not a finished transfer. I state that difference in the comment on the getter.

I choose 0 for the missing status because no HTTP reply carries it, and name it as a public constant so callers need not compare with a bare number. A new connection also starts at that value. The field is a plain `int`: the calls block, so the thread that makes the request can read the status right after it returns. I do not promise anything for one connection running two requests at the same moment, since there is no single "last" request then.

Nothing about the traffic changes. The requests are built as before, the same client executes them, and the exceptions are still printed. The blank check in the finally block still runs after either catch, so the returned text is decided by the same rule as now, including for a blank body that arrives with a good status.

Tests should pin both the returned value and the status, ideally against a local mock server. The cases I want are a 200 with a body, a 404 with a JSON body that still returns the body, a 204 on DELETE, a body cut off midway that ends at `STATUS_NONE`, and a download answered with 404 that returns null yet reports 404. One more should reuse a connection for a success followed by a failure. Running the 200 case through each verb and the upload would confirm that every path goes through the shared handling.

@@ -87,6 +87,15 @@
      * null.
      */
     private String jsonParams = null;
+    /**
+     * Status given by getStatusCode while no complete reply has arrived, for example after a
+     * timeout or a lost connection.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * HTTP status of the last request made through this instance, or STATUS_NONE.
+     */
+    private int statusCode = STATUS_NONE;
 
     private static final String AUTHORIZATION = "Authorization";
     private static final String ACCESS_TOKEN = "token=";
@@ -246,6 +255,17 @@
         return connectToApiByPatch();
     }
 
+    /**
+     * HTTP status of the last request made through this instance, to be read after a requestSync
+     * method has returned. It tells a reply with an empty body (for example 204) from a failed
+     * call, which gives STATUS_NONE. For the string calls a real code also means that the whole
+     * body was read; for the download call it is set as soon as the reply starts, and it is kept
+     * when a non-2xx reply makes that call return null.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     private String connectToApiByGet() {
         waitAppInit();
         // The url is used exactly as given, so any query parameters must already be in it.
@@ -260,19 +280,41 @@
                 .get()
                 .build();
 
+        return executeForText(client, request);
+    }
+
+    /**
+     * Runs the request on the current thread and keeps the status of the reply. The old status is
+     * cleared first, so a call that throws never leaves the code of an earlier request behind.
+     */
+    private Response executeCall(OkHttpClient client, Request request) throws IOException {
+        statusCode = STATUS_NONE;
+        Response res = client.newCall(request).execute();
+        statusCode = res.code();
+        return res;
+    }
+
+    /**
+     * Shared last step of all string calls: returns the body text, or HttpErrorResponse when the
+     * call throws or the body is blank.
+     */
+    private String executeForText(OkHttpClient client, Request request) {
         String response = "";
         try {
             // Blocks the calling thread until the 60 s timeouts of initHttp run out; together with
             // the possible 3 s wait in waitAppInit, these calls belong on a background thread,
             // since Android rejects network calls on the main thread.
-            Response res = client.newCall(request).execute();
+            Response res = executeCall(client, request);
             // The body is read whatever the status code, so a 4xx or 5xx error body comes back as
             // an ordinary result. string() also closes the body.
             response = res.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            // The body may have been cut off after a good status line, so the code is dropped.
+            statusCode = STATUS_NONE;
          } catch (Exception e) {
             e.printStackTrace();
+            statusCode = STATUS_NONE;
         } finally {
             // The finally block runs after a catch as well, so an exception, an empty body or a
             // body of only whitespace all end as HttpErrorResponse.
@@ -307,19 +349,7 @@
                     .build();
         }
 
-        String response = "";
-        try {
-            Response res = client.newCall(request).execute();
-            response = res.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (TextUtil.isBlank(response)) response = HttpErrorResponse;
-        }
-
-        return response;
+        return executeForText(client, request);
     }
 
     private String connectToApiByPost() {
@@ -339,20 +369,7 @@
                 .post(RequestBody.create(MEDIA_TYPE_JSON, json))
                 .build();
 
-        String response = "";
-        try {
-            Response res = client.newCall(request).execute();
-            response = res.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (TextUtil.isBlank(response)) response = HttpErrorResponse;
-        }
-
-
-        return response;
+        return executeForText(client, request);
     }
 
     private String connectToApiByPostUnSecuret() {
@@ -370,20 +387,7 @@
                 .post(RequestBody.create(MEDIA_TYPE_JSON, json))
                 .build();
 
-        String response = "";
-        try {
-            Response res = client.newCall(request).execute();
-            response = res.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (TextUtil.isBlank(response)) response = HttpErrorResponse;
-        }
-
-
-        return response;
+        return executeForText(client, request);
     }
 
     private String connectToApiByPut() {
@@ -401,20 +405,7 @@
                 .put(RequestBody.create(MEDIA_TYPE_JSON, json))
                 .build();
 
-        String response = "";
-        try {
-            Response res = client.newCall(request).execute();
-            response = res.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (TextUtil.isBlank(response)) response = HttpErrorResponse;
-        }
-
-
-        return response;
+        return executeForText(client, request);
     }
 
     private String connectToApiByPatch() {
@@ -433,37 +424,24 @@
                 .patch(RequestBody.create(MEDIA_TYPE_JSON, json))
                 .build();
 
-        String response = "";
+        return executeForText(client, request);
+    }
+
+    private Response connectToApiByDownLoad() {
+        waitAppInit();
+        String fullUrl = url;
+        OkHttpClient client = createClient();
+
+        String heads = createHeadsValue();
+        Request request = new Request.Builder()
+                .url(fullUrl)
+                .addHeader(CONTENT_TYPE_LABEL, CONTENT_TYPE_VALUE_JSON)
+                .addHeader(AUTHORIZATION, heads)
+                .get()
+                .build();
+
         try {
-            Response res = client.newCall(request).execute();
-            response = res.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (TextUtil.isBlank(response)) response = HttpErrorResponse;
-        }
-
-
-        return response;
-    }
-
-    private Response connectToApiByDownLoad() {
-        waitAppInit();
-        String fullUrl = url;
-        OkHttpClient client = createClient();
-
-        String heads = createHeadsValue();
-        Request request = new Request.Builder()
-                .url(fullUrl)
-                .addHeader(CONTENT_TYPE_LABEL, CONTENT_TYPE_VALUE_JSON)
-                .addHeader(AUTHORIZATION, heads)
-                .get()
-                .build();
-
-        try {
-            Response response = client.newCall(request).execute();
+            Response response = executeCall(client, request);
             // A non-2xx reply has its body closed, then the IOException thrown here is caught
             // below, so the method returns null instead of a failed Response.
             if (!response.isSuccessful()) {
@@ -509,19 +487,7 @@
                 .post(requestBody)
                 .build();
 
-        String response = "";
-        try {
-            Response res = client.newCall(request).execute();
-            response = res.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }  finally {
-            if (TextUtil.isBlank(response)) response = HttpErrorResponse;
-        }
-
-        return response;
+        return executeForText(client, request);
     }
 
 
